Chat delivery tracking in a match is unreliable. Only the last sent message is remembered, so when two messages go out before the first is acknowledged, the first one's acknowledgement no longer matches and it is never confirmed or reported as failed. The 30-second failure check is built but nothing starts it, it runs once, and it calls the listener off the UI thread. Every sent message should be tracked until it is acknowledged or times out, with each outcome reported once to the listener on the UI thread. Starting a new match should stop the previous session's checks.

Today the messenger keeps one `pendingMessage`. `sendMessage` overwrites it on every send, and `processMessage` reports an acknowledgement only when its id equals that one field's id and the status is `MESSAGE_SENT`. A user who types two lines quickly can lose the confirmation for the first one. The field's own javadoc admits this: a late acknowledgement for the earlier id no longer matches. Nothing else ever resolves that earlier message, so its status is simply lost.

The failure path is weaker still. `initMessenger` builds `sendChecker` but does not start it. Probably nothing else starts it either, because none of the class's entry points, `initMessenger`, `attachListener`, `sendMessage` and `processMessage`, starts it. Even if it were started, it sleeps 300 times 100 ms and then checks once. A message sent after that single check would never time out. When it does fire, it calls `listener.messageStatus` straight from its own thread, while acknowledgements go through `runOnUiThread`. A listener that touches views would break on the failure path only.

The cause is that "pending" is one slot and "timeout" is one shot. I will make pending a collection and make the timeout a per-message deadline.

I will keep every message that is sent and not yet resolved in a `LinkedHashMap` keyed by message id. Insertion order then equals send order, so several messages that expire in the same tick are reported in the order they were sent. Each `Message` records the time it was handed to the server. The checker becomes a loop that wakes every 100 ms, removes every entry whose age has reached a 30 000 ms limit, and reports each one as failed. That keeps the existing 30-second window but applies it to every message, not just to whichever message is pending at the 30-second mark. I am not keeping one sleeping thread per message: a single poller is cheaper, and it reuses the `sendChecker` field the class already has.

Three threads touch the map. `sendMessage` runs from the activity, `processMessage` probably runs on the server connection's thread, and the checker runs on its own thread. I will guard the map with its own lock. Removal goes through small helpers that take the entry out under that lock and return it. That makes "take out and report" atomic, so an acknowledgement and a timeout racing for the same id cannot both report it. Whichever side removes the entry first owns the outcome, and the other finds nothing.

I am keeping `pendingMessage`. It is package-visible and another class might read it, so I will not change its type or drop it. Its meaning becomes "the most recently sent message while it is still pending". It is set together with the map entry in `sendMessage` and cleared in the same lock whenever that same message is acknowledged or expires. Its javadoc and the header comment both describe single-message tracking and have to be rewritten.

Reporting moves into one helper that posts to `GameContainer.activeActivity.runOnUiThread`. On success it calls `messageStatus(id, true)` and then `receivedMessage` with the delivered message, the same two calls in the same order as today. On failure it calls only `messageStatus(id, false)`. The helper returns early when `listener` is null, which keeps today's rule that callbacks are dropped while no listener is attached. It checks again inside the runnable because `initMessenger` can clear the listener between posting and running. Failures now arrive on the UI thread, which is the one visible behaviour change for listeners, and it is the one asked for.

There is one deliberate difference in the acknowledgement branch. Today the guard includes `listener!=null`, so with no listener an acknowledgement leaves the message pending. Now an acknowledgement with `MESSAGE_SENT` always removes the message. If it stayed, the checker would later report a message the server had confirmed as failed. The callback is still dropped when no listener is attached. Statuses other than `MESSAGE_SENT` stay ignored, as they are now, so such a message remains pending until it is confirmed or its deadline passes. I do not know what other status values the server may send, and treating them as failures could turn an intermediate state into a false error.

The checker has to start and stop cleanly. `sendMessage` starts it on the first send, but only while its state is still `Thread.State.NEW`, so later sends do not call `start` twice. `initMessenger` interrupts any previous checker before building a new one. The new loop runs only while `sendChecker == this`, and an `InterruptedException` now ends the thread instead of being printed and ignored. Without that, every new match would leave another polling thread behind. The identity check covers the short window where an interrupted thread is between sleeps and the fields have already been reset. `initMessenger` also clears the map under the lock, so a previous match's messages can never time out into the new match's listener.

Take ids 0 and 1 sent a moment apart, with the server acknowledging 0 first. Under the present lines `pendingMessage` holds message 1 when the acknowledgement for 0 arrives. The ids differ, nothing is reported, and message 0 stays "sending" forever, since the checker never runs. Under the new lines, the acknowledgement for 0 removes it from the map and posts `messageStatus(0, true)` and `receivedMessage` with that message. Message 1 stays pending. If no acknowledgement for 1 comes, the first checker pass at or after 30 000 ms from its send removes it and posts `messageStatus(1, false)`, and `pendingMessage` becomes null because it was message 1.

Now take a repeated acknowledgement for an id already confirmed. Today the second one does nothing, because the first cleared `pendingMessage`. With the map the second lookup returns null, so nothing is reported either. The same holds for an acknowledgement that arrives after its message timed out: the failure stands and no late success follows it, which matches the one-outcome-per-message rule.

Several edge cases remain. Incoming chat from other players is built with `sending` false and never enters the map, so id 0 on those objects cannot collide with anything. `GameActivity` sends a copy made with the id constructor, so the object stored, time-stamped and later handed to `receivedMessage` is that copy, exactly as today. If a caller sends two messages with the same id, `put` replaces the earlier entry, and its send time is refreshed on the new object. Because of that, the expiry scan walks the whole map instead of stopping at the first unexpired entry. If `initMessenger` was never called, the map still exists because it is initialised statically, and `sendMessage` skips starting the missing checker.

Nothing on the wire changes. The JSON built in `sendMessage` has the same fields and values, and `processMessage` reads the same fields, so the server protocol is untouched. `mIdCounter` and both `Message` constructors behave as before. The new send-time accessors are package-level and only the messenger uses them.

A test should pin down several things. Two sends followed by an acknowledgement for the first should confirm the first and leave the second pending. An unacknowledged message should fail exactly once after the limit. An acknowledgement after a timeout should produce no second callback. A second `initMessenger` should leave one live checker and an empty pending set. A non-`MESSAGE_SENT` status should neither confirm nor fail a message by itself.

@@ -1,13 +1,20 @@
 /*
  * Sends chat messages within the current match and matches the server's replies to them.
- * sendMessage wraps a Message with match and player ids into JSON, records it as the single
- * pendingMessage and sends it over GameContainer.server. processMessage sorts incoming objects. An
- * id and status that match the pending message count as delivered, while a sender and text form a
- * new incoming message. Both kinds reach the listener on the UI thread. Outgoing ids come from the
- * shared counter mIdCounter.
+ * sendMessage wraps a Message with match and player ids into JSON, records it among the pending
+ * messages under its id and sends it over GameContainer.server. processMessage sorts incoming
+ * objects. An id and status that match any pending message count as delivered, while a sender and
+ * text form a new incoming message. A message left unacknowledged for SEND_TIMEOUT_MS is reported
+ * as failed. All callbacks reach the listener on the UI thread. Outgoing ids come from the shared
+ * counter mIdCounter.
  */
 package briravo.com.bingoonlinelite;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -19,36 +26,51 @@
     static MessengerListener listener;
     static int mIdCounter;
     /**
-     * Only one message is tracked; sending another replaces it, so a late acknowledgement for the
-     * earlier id no longer matches.
+     * How long, in milliseconds, a sent message may wait for its acknowledgement before it is
+     * reported as failed.
+     */
+    static final long SEND_TIMEOUT_MS = 30000;
+    /**
+     * Every message sent and not yet acknowledged or timed out, keyed by id in the order it was
+     * sent. Guarded by its own lock, since sends, replies and the checker run on different threads.
+     */
+    static final Map<Integer, Message> pendingMessages = new LinkedHashMap<Integer, Message>();
+    /**
+     * The most recently sent message while it is still pending, or null once it is acknowledged
+     * or has timed out. Earlier messages stay tracked in pendingMessages.
      */
     static Message pendingMessage;
     static Thread sendChecker;
     /**
-     * Resets the counter, listener and pending message. It also builds, without starting, a thread
-     * that waits about 30 s and then reports any still-pending message as failed.
+     * Resets the counter, listener and pending messages. It stops the checker of any earlier
+     * session and builds a new one, which sendMessage starts with the first message.
      */
     static void initMessenger(){
+        if(sendChecker != null){
+            sendChecker.interrupt();
+        }
         mIdCounter = 0;
         listener = null;
-        pendingMessage = null;
+        synchronized (pendingMessages){
+            pendingMessages.clear();
+            pendingMessage = null;
+        }
         sendChecker = new Thread() {
             @Override
             public void run() {
-                // 300 sleeps of 100 ms make about 30 s; an interrupt is only logged and the wait
-                // goes on.
-                for (int time = 0; time<30000; time+=100){
+                // Every 100 ms the pending messages are checked for passed deadlines. The checker
+                // ends when it is interrupted or replaced by a later initMessenger.
+                while (sendChecker == this){
                     try {
 
                         sleep(100);
                     }
                     catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-                if(pendingMessage != null && listener != null){
-                    listener.messageStatus(pendingMessage.getMessageId(),false);
-                    pendingMessage = null;
+                        return;
+                    }
+                    for (Message expired : takeExpired(System.currentTimeMillis())){
+                        reportStatus(expired.getMessageId(), false, null);
+                    }
                 }
             }
         };
@@ -64,7 +86,14 @@
         builder.add(GameContainer.FIELD_MESSAGE_ID,message.getMessageId());
         builder.add(GameContainer.FIELD_MESSAGE,message.getMessage());
         // Recorded before sending so a fast acknowledgement still finds it.
-        pendingMessage = message;
+        message.markSentAt(System.currentTimeMillis());
+        synchronized (pendingMessages){
+            pendingMessages.put(message.getMessageId(), message);
+            pendingMessage = message;
+        }
+        if(sendChecker != null && sendChecker.getState() == Thread.State.NEW){
+            sendChecker.start();
+        }
         GameContainer.server.sendTextMessage(builder.build().toString());
     }
     static void processMessage(JsonObject obj){
@@ -80,20 +109,13 @@
         // and text are also present.
         if(id != GameContainer.INVALID && status != GameContainer.INVALID){
             // status message
-            if(pendingMessage!=null && pendingMessage.getMessageId()==id && status==GameContainer.MESSAGE_SENT && listener!=null){
+            if(status==GameContainer.MESSAGE_SENT){
                 // The acknowledged message is no longer pending, so a repeated acknowledgement
-                // finds none.
-                final Message delivered = pendingMessage;
-                pendingMessage = null;
-                // Listener callbacks are posted to the active activity's UI thread so listeners
-                // can update views.
-                GameContainer.activeActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.messageStatus(id,true);
-                        listener.receivedMessage(delivered);
-                    }
-                });
+                // or a later timeout finds none.
+                final Message delivered = takePending(id);
+                if(delivered != null){
+                    reportStatus(id, true, delivered);
+                }
             }
         }
         else if(sender!=null && msg!=null && listener!=null){
@@ -109,12 +131,68 @@
         }
     }
     /**
-     * One chat line with its sender and id; isSent starts false in both constructors.
+     * Removes the pending message with this id and returns it, or null if none is pending.
+     */
+    private static Message takePending(int id){
+        synchronized (pendingMessages){
+            Message message = pendingMessages.remove(id);
+            if(message != null && message == pendingMessage){
+                pendingMessage = null;
+            }
+            return message;
+        }
+    }
+    /**
+     * Removes and returns, in send order, every pending message that has waited at least
+     * SEND_TIMEOUT_MS.
+     */
+    private static List<Message> takeExpired(long now){
+        List<Message> expired = new ArrayList<Message>();
+        synchronized (pendingMessages){
+            Iterator<Message> iterator = pendingMessages.values().iterator();
+            while (iterator.hasNext()){
+                Message message = iterator.next();
+                if(now - message.getSentAt() >= SEND_TIMEOUT_MS){
+                    expired.add(message);
+                    iterator.remove();
+                    if(message == pendingMessage){
+                        pendingMessage = null;
+                    }
+                }
+            }
+        }
+        return expired;
+    }
+    /**
+     * Posts the outcome of a sent message to the active activity's UI thread so listeners can
+     * update views. A delivered message is also handed to receivedMessage; failures pass null.
+     */
+    private static void reportStatus(final int id, final boolean delivered, final Message message){
+        if(listener == null){
+            return;
+        }
+        GameContainer.activeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener == null){
+                    return;
+                }
+                listener.messageStatus(id, delivered);
+                if(message != null){
+                    listener.receivedMessage(message);
+                }
+            }
+        });
+    }
+    /**
+     * One chat line with its sender and id; isSent starts false in both constructors. The send
+     * time is set by sendMessage and stays 0 for messages that were never sent.
      */
     public static class Message{
         private String message, sender;
         private boolean isSent;
         private int messageId;
+        private long sentAt;
         public Message(String sender, String message, boolean sending){
             this.message = message;
             this.sender = sender;
@@ -151,5 +229,12 @@
         public int getMessageId() {
             return messageId;
         }
+
+        void markSentAt(long time){
+            sentAt = time;
+        }
+        long getSentAt(){
+            return sentAt;
+        }
     }
 }
